A payment request can only ask for one fixed amount. UPI also lets a payee name a minimum, so the payer may pay anything from that minimum up to the amount. Callers should be able to set an optional minimum amount, and bad values should be rejected before any app opens.

The Builder collects the payee, ids, description and amount. In build it validates each one in order, throwing IllegalArgumentException with the first failure, and then assembles a upi://pay URI. The URI carries pa, pn, tid, tr, tn, am, cu=INR and, when a merchant code is given, mc. The amount is a fixed string that must match digits, a dot and two digits. Nothing in the builder can express a minimum, so a request can never carry the UPI mam parameter, and a payee who accepts partial payments cannot say so.

I will treat the minimum the way the merchant code is already treated. It gets its own setter, and a null or empty value just leaves mam out of the URI, so every existing caller produces exactly the same request as today. A given value must match the amount's format, and must not be greater than the amount. Otherwise the request contradicts itself and the payment app would have to resolve it. I compare the two with BigDecimal rather than Double. The format check guarantees both strings parse, and BigDecimal compares them exactly however long the digits run. That needs one new import. The check runs right after the amount check. Because the amount is already known to be valid by then, all earlier messages and their order stay the same.

Some examples of what the new code does. With amount "100.00" and minimum "50.00", the URI ends with cu=INR followed by mam=50.00. A minimum equal to the amount, "100.00", also passes. A minimum of "150.00" throws "Minimum amount must have two decimal places and not exceed the amount", and so does "50" with the same amount. With no minimum set, the URI is identical to what build returns now. Today none of these cases can happen, because there is no way to pass a minimum at all.

The setter is new and optional, so the existing chain of calls still compiles and yields the same URI. A test should check that mam appears only when a minimum is set, that a minimum equal to the amount is accepted, and that a larger one or a badly formatted one fails with IllegalArgumentException before the check for an installed UPI app is reached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.belbeto.mathanupipayment.listener.PaymentStatusListener;
 import com.belbeto.mathanupipayment.model.PaymentApp;
@@ -35,7 +37,7 @@
     public static class Builder {
         private final Activity activity;
         private PaymentApp app;
-        private String vpa, name, transactionId, transactionRefId, merchantCode, description, amount;
+        private String vpa, name, transactionId, transactionRefId, merchantCode, description, amount, minimumAmount;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -87,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Optional: the least the payer may pay, in the same form as the amount and not above it;
+         * an empty or null value just leaves mam out of the URI.
+         */
+        public Builder setMinimumAmount(String minimumAmount) {
+            this.minimumAmount = minimumAmount;
+            return this;
+        }
+
         /** Checks every value and that some installed app can pay a UPI request; throws with the reason otherwise. */
         public MathanUpiPayment build() {
             // Checks run in order, and the first failure's message is thrown. With a missing name
@@ -101,6 +112,10 @@
             require(description != null && !description.isEmpty(), "Description is missing");
             // "100.00" passes; "100", "100.5" and ".50" fail.
             require(amount != null && amount.matches("\\d+\\.\\d{2}"), "Amount must be a number with two decimal places (e.g. 100.00)");
+            boolean hasMinimum = minimumAmount != null && !minimumAmount.isEmpty();
+            require(!hasMinimum || (minimumAmount.matches("\\d+\\.\\d{2}")
+                            && new BigDecimal(minimumAmount).compareTo(new BigDecimal(amount)) <= 0),
+                    "Minimum amount must have two decimal places and not exceed the amount");
             // appendQueryParameter percent-encodes each value, and the currency is always INR.
             Uri.Builder uri = new Uri.Builder().scheme("upi").authority("pay")
                     .appendQueryParameter("pa", vpa).appendQueryParameter("pn", name)
@@ -108,6 +123,7 @@
                     .appendQueryParameter("tn", description).appendQueryParameter("am", amount)
                     .appendQueryParameter("cu", "INR");
             if (merchantCode != null && !merchantCode.isEmpty()) uri.appendQueryParameter("mc", merchantCode);
+            if (hasMinimum) uri.appendQueryParameter("mam", minimumAmount);
             Uri request = uri.build();
             // Flags 0 return every matching activity. An empty result throws IllegalStateException
             // rather than IllegalArgumentException, so callers can tell a missing app from bad
